The tick marks on the discrete seek bar can only be set up from layout XML. Code has no way to swap the tick drawable, read it back, or change its tint and tint mode. The widget also does not treat the tick drawable as one of its own drawables. Its invalidations are not accepted, pending state transitions are not skipped when the view asks for that, and a change of layout direction after the drawable is set never reaches it. Tick marks should be fully configurable from code and should behave like the view's built-in drawables.

Today the tick mark drawable has one entry point. The constructor calls init, which reads the drawable, tint list and tint mode from the DiscreteSeekBarWithTicks styleable and passes the drawable to setTickMark. setTickMark is private, and the fields tint, tintMode, hasTint and hasTintMode have no accessors. A screen that wants to change the tick color when the survey theme changes, or hide the ticks for a given question, cannot do it. It has to inflate a second layout or use a different widget.

The second gap is quieter. setTickMark calls tickMark.setCallback(this), so the drawable reports invalidations to this view. View.invalidateDrawable only acts on a drawable when verifyDrawable returns true for it. The base implementation knows only the view's own background and foreground. A subclass that draws extra drawables is expected to override verifyDrawable and accept them. This class does not. So when an animated or level-list tick drawable changes, its call to invalidateDrawable on the view is probably ignored, unless the parent DiscreteSeekBar happens to accept any drawable, which seems unlikely.

The same rule undercuts this class's own drawableStateChanged. It calls invalidateDrawable(d) when setState reports a visual change, and its comment says a redraw is requested only then. Without the override, that request goes through the same verifyDrawable check and is most likely dropped. The redraw happens only if something else invalidates the view. Accepting the tick mark in verifyDrawable makes that comment true.

Two more lifecycle hooks are missing. jumpDrawablesToCurrentState is how the framework tells a view to finish state transitions at once, for example when it is reattached or scrolled back into a list. With a tick selector that uses enter or exit fades, the ticks would visibly animate while the thumb and track snap. The other hook is layout direction. setTickMark copies getLayoutDirection() onto the drawable on API 23 and above, but only at that moment. During inflation the layout direction is often not resolved yet, so the drawable can keep the default left-to-right direction. A later change to right-to-left is never passed on. onRtlPropertiesChanged is the callback that carries the resolved direction, so I override it and forward the value under the same M guard that setTickMark already uses.

For the public API I keep setTickMark as the single place that wires up a drawable and just make it public. Its body already does the right thing for replacement. It clears the old drawable's callback, sets the new callback, copies the layout direction and state, applies any tint, and invalidates. It also handles null, which simply stops drawTicks from drawing. I add getTickMark next to it. I considered a separate public wrapper around the private method, but it would only duplicate the name, and setTickMark is what a caller would look for. The method name does not change, so nothing that calls it inside the class needs to change.

For tint I add setTickMarkTintList and setTickMarkTintMode, with matching getters. Each stores the value, raises the matching has-flag, calls applyTint and invalidates. The flags matter. applyTint does nothing unless hasTint or hasTintMode is true, and init sets the flags only when the attribute is present. Setting the flag from code means a tint chosen in code is applied even when the layout gave none. Because setTickMark calls applyTint too, the order does not matter. A tint set before any drawable is stored, and the next setTickMark applies it.

Clearing a tint needs care. Passing null to setTickMarkTintList leaves hasTint true, so applyTint calls setTintList(null) on the mutated drawable. On API 21 and above that removes the tint, which is what a caller passing null expects. Passing null as the mode works the same way: setTintMode(null) brings back the drawable's default blending. Below API 21, applyTint applies no tint and only refreshes the state. The setters inherit that limit, and I state it in their Javadoc rather than work around it.

applyTint reassigns this.tickMark to the result of mutate(). For ordinary drawables mutate returns the same instance, so the callback and bounds carry over. verifyDrawable compares against the current tickMark field, not a captured reference, so it stays right after a mutate.

A small example of the tint path. Take a layout with dsbwt_tickMark set and no tint attributes. After inflation hasTint is false, so applyTint changes nothing. Today no code can turn the ticks red. With the new code, setTickMarkTintList with a red ColorStateList sets tint and hasTint to true. applyTint then mutates the drawable and calls setTintList on API 21 and above. invalidate schedules onDraw, and drawTicks draws the red drawable at every tick position. For a 300-pixel-wide bar with both paddings 10, thumbWidth 20, inset 0 and max 4, those positions stay at 20, 85, 150, 215 and 280. The geometry in drawTicks does not change at all.

A lifecycle example. Suppose a StateListDrawable tick mark changes appearance when the view is pressed. Today, when the thumb is pressed, drawableStateChanged runs, setState returns true, and invalidateDrawable is called. If verifyDrawable rejects the drawable, the pressed ticks show only when some other invalidation comes, such as thumb movement. With the override, the same call redraws the ticks at once. When the view later gets jumpDrawablesToCurrentState, the tick drawable now ends its transition along with the rest of the view.

On right-to-left layouts, the tick positions drawTicks computes are the same set either way: they run evenly from startX to the right-hand stop, so the order of drawing does not matter. What the new override fixes is the drawable's own idea of direction, for auto-mirrored vectors or direction-aware insets. I also invalidate when setLayoutDirection returns true, because the drawable then looks different and the view will not redraw on its own.

Edge cases: the new overrides read tickMark into a local and check it for null, as drawableStateChanged already does. verifyDrawable compares references, so a null tickMark never matches a real drawable. onRtlPropertiesChanged and jumpDrawablesToCurrentState may run before any tick drawable exists, and they then only call super. setTickMark may be called with the drawable that is already set. The old callback is cleared and then set again on the same object, so the result is a no-op plus an invalidate.

Some comments have to change. The top-of-file comment describes init as the only source of the drawable and tint, and lists only drawableStateChanged as keeping the drawable in sync. The class Javadoc gives no hint that code can configure anything. I update both. The init comment saying setTickMark calls applyTint while both flags are still false stays true, since the flags are only raised after that call.

Tests should pin down the following. After setTickMark, getTickMark returns the same drawable, and verifyDrawable returns true for it. After a replacement, verifyDrawable returns false for the old drawable, and the old drawable's callback is null. setTickMarkTintList and setTickMarkTintMode round-trip through their getters and, on API 21 and above, reach the drawable even when the layout had no tint attributes. setTickMark(null) leaves drawTicks drawing nothing. onRtlPropertiesChanged with right-to-left sets that direction on the tick drawable on API 23 and above.

@@ -1,8 +1,11 @@
 /*
  * Extends the discrete seek bar with an optional tick-mark drawable, drawn once per value across
  * the track after the bar itself. init reads the drawable, tint list and tint mode from layout
- * attributes. setTickMark wires the drawable to this view, and applyTint mutates and tints it.
- * drawableStateChanged keeps the drawable's state matched to the view. drawTicks uses the
+ * attributes; the same three can be changed from code through the public tick mark setters.
+ * setTickMark wires the drawable to this view, and applyTint mutates and tints it.
+ * drawableStateChanged keeps the drawable's state matched to the view, verifyDrawable lets its
+ * invalidations through, and jumpDrawablesToCurrentState and onRtlPropertiesChanged keep its
+ * transitions and layout direction in step with the view. drawTicks uses the
  * inherited thumbWidth and inset so that the end ticks line up with the thumb's travel.
  */
 package com.pritelor.library.feature.surveys.view.widget;
@@ -21,6 +24,11 @@
 
 /**
  * A {@link DiscreteSeekBar} with ticks!
+ * <p>
+ * The tick mark, its tint list and its tint mode can be given through the dsbwt_tickMark,
+ * dsbwt_tickMarkTint and dsbwt_tickMarkTintMode attributes, or set from code with
+ * {@link #setTickMark(Drawable)}, {@link #setTickMarkTintList(ColorStateList)} and
+ * {@link #setTickMarkTintMode(PorterDuff.Mode)}.
  */
 public class DiscreteSeekBarWithTicks extends DiscreteSeekBar {
     private Drawable tickMark = null;
@@ -75,6 +83,28 @@
         // requested only then.
         if (d != null && d.isStateful() && d.setState(getDrawableState())) {
             invalidateDrawable(d);
+        }
+    }
+
+    /**
+     * Accept invalidations from the tick mark, so that animated or state-changing tick drawables
+     * are redrawn.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == tickMark || super.verifyDrawable(who);
+    }
+
+    /**
+     * Finish any running state transition of the tick mark, as the framework does for the
+     * widget's own drawables.
+     */
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        Drawable d = tickMark;
+        if (d != null) {
+            d.jumpToCurrentState();
         }
     }
 
@@ -130,10 +160,11 @@
     }
 
     /**
-     * Set the tick mark drawable. You can also specify a tintList and tintMode via attributes.
-     * @param tickMark A tickMark {@link Drawable}
-     */
-    private void setTickMark(Drawable tickMark) {
+     * Set the tick mark drawable, replacing any previous one. Pass null to draw no ticks. A tint
+     * list or tint mode given via attributes or set from code is applied to the new drawable.
+     * @param tickMark A tickMark {@link Drawable}, or null
+     */
+    public void setTickMark(Drawable tickMark) {
         final Drawable oldTickMark = this.tickMark;
         if (oldTickMark != null) {
             // Clearing the old callback and setting this view as the new one routes the drawable's
@@ -152,6 +183,50 @@
             applyTint();
         }
         invalidate();
+    }
+
+    /**
+     * @return the tick mark {@link Drawable}, or null if none is set
+     */
+    public Drawable getTickMark() {
+        return tickMark;
+    }
+
+    /**
+     * Set the tint list applied to the tick mark. Tinting takes effect on API 21 and above only.
+     * @param tint the tint {@link ColorStateList}, or null to clear the tint
+     */
+    public void setTickMarkTintList(ColorStateList tint) {
+        this.tint = tint;
+        hasTint = true;
+        applyTint();
+        invalidate();
+    }
+
+    /**
+     * @return the tint list applied to the tick mark, or null if none is set
+     */
+    public ColorStateList getTickMarkTintList() {
+        return tint;
+    }
+
+    /**
+     * Set the blending mode used to apply the tick mark tint. Tinting takes effect on API 21 and
+     * above only.
+     * @param tintMode the {@link PorterDuff.Mode}, or null for the drawable's default
+     */
+    public void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        hasTintMode = true;
+        applyTint();
+        invalidate();
+    }
+
+    /**
+     * @return the blending mode used to apply the tick mark tint, or null if none is set
+     */
+    public PorterDuff.Mode getTickMarkTintMode() {
+        return tintMode;
     }
 
     private void applyTint() {
@@ -169,6 +244,21 @@
             }
             if (this.tickMark.isStateful()) {
                 this.tickMark.setState(getDrawableState());
+            }
+        }
+    }
+
+    /**
+     * Pass the resolved layout direction on to the tick mark, so that mirrored or
+     * direction-aware drawables follow the view after it is set.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        Drawable d = tickMark;
+        if (d != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (d.setLayoutDirection(layoutDirection)) {
+                invalidate();
             }
         }
     }
